The home screen always hides the Bluetooth play button, so two-player Bluetooth games cannot be reached from it even in builds that want them. Builds should be able to show that entry through a manifest metadata switch named "BluetoothEnabled". Builds that leave it unset should keep today's single-player-and-help screen.

Right now initComponents wires a full click handler for playBluetoothButton, covering adapter lookup, the enable request and the device list. It then unconditionally calls setVisibility(View.GONE) on it. The whole REQUEST_ENABLE_BT and REQUEST_CONNECT_DEVICE chain in onActivityResult therefore has no way to start from the UI. The only way to offer Bluetooth play is to change the code. The AppBrain and interpromotion features, by contrast, are already switched per build through manifest metadata read in onCreate.

I follow that same pattern rather than adding a runtime preference or checking whether the device has a Bluetooth adapter. The handler already shows a "Bluetooth is not available" toast when the adapter is null, so adapter detection is not the gap. What is missing is a per-build decision, and the metadata block is where this activity makes such decisions. The new key is read in the same try block next to the others with getBoolean. A missing key therefore yields false, exactly as the existing comment describes for the other switches, and I extend that comment to cover the new key.

The flag stays a local in onCreate. Its default is false, so a NameNotFoundException also leaves the button hidden. The existing fields default to true on that path, but for Bluetooth the safe choice is to keep today's behaviour. initComponents runs before the metadata is read and still hides the button, so I keep that line. After the try/catch, onCreate makes the button visible when the flag is set. I also reword the comment above the GONE call, because it would otherwise claim the screen only ever offers single-player and help.

Here are two examples. A manifest with no BluetoothEnabled entry gives getBoolean false, and play_bluetooth_button stays GONE, the same as today. A manifest with BluetoothEnabled set to true gives getBoolean true, and the button becomes VISIBLE, so tapping it enters the existing enable or device-list flow. A Robolectric test should pin down both cases by checking the visibility of R.id.play_bluetooth_button after setup, with and without the metadata entry. Existing tests that build the activity with setup() should behave as before, since their manifest probably lacks the key.

@@ -91,6 +91,7 @@
 		
 		initComponents();
 		
+		boolean bluetoothEnabled = false;
 		try {
 			ApplicationInfo appInfo = this.getApplicationContext()
 					.getPackageManager().getApplicationInfo(
@@ -98,14 +99,19 @@
 							PackageManager.GET_META_DATA);
 			
 			// getBoolean returns false for a missing key, so a manifest without these entries
-			// turns both features off; getString yields null for a missing market.
+			// turns these features off; getString yields null for a missing market.
 			appbrainEnabled = appInfo.metaData.getBoolean("AppbrainEnabled");
 			interpromotionEnabled = appInfo.metaData.getBoolean("InterpromotionEnabled");
 			interpromotionMarket = appInfo.metaData.getString("InterpromotionMarket");
+			bluetoothEnabled = appInfo.metaData.getBoolean("BluetoothEnabled");
 		
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+		
+		// The Bluetooth entry, hidden by initComponents, is shown only when the manifest enables it.
+		if(bluetoothEnabled)
+			findViewById(R.id.play_bluetooth_button).setVisibility(View.VISIBLE);
 		
 		if(appbrainEnabled)
 			AppBrain.init(this);
@@ -195,8 +201,8 @@
 		playButton.setSoundEffectsEnabled(false);
 		playBluetoothButton.setSoundEffectsEnabled(false);
 
-		// The Bluetooth entry is hidden at start, so the home screen offers only single-player and
-		// help.
+		// The Bluetooth entry starts hidden; onCreate shows it only when the manifest metadata turns
+		// the BluetoothEnabled switch on, otherwise the home screen offers only single-player and help.
 		playBluetoothButton.setVisibility(View.GONE);
 
 		//Sets the image according to the mute mode
